The RBAC event filter spells out the same "category plus operation" test five times in slightly different forms, and the listener repeats it for folders. The user branch falls through to a trailing return, and it is the only check that fails on an event with no operation. The filter should be flatter and consistent. It should pass exactly the events it passes today, and a user event with no operation should be rejected.

The filter is an else-if chain in which almost every branch has the form `event.eventInCategory(X) && "op".equals(event.getEventOperation())` followed by `return true`. The user branch is shaped differently. It nests an if that returns true only for "delete", and otherwise falls out of the chain to a trailing `return false`, which needs its own comment to say how it is reached. It also calls `event.getEventOperation().equals("delete")` in reverse order, so a user event with a null operation throws a NullPointerException. Every other branch treats a null operation as a simple non-match. In `notifyEvent` the folder condition repeats the same idea once more, with two operations written inline.

I want one small private static helper on the outer class that answers "is this event in category C with operation O". Both `notifyEvent` and the inner filter class can call it, because the filter is a non-static inner class and can reach the outer class's private statics. I considered collapsing the whole filter into one big OR expression. That would change behaviour for an event that belongs to more than one category. Today a user event that is not a delete is rejected outright, and a ProjectMembership event that is not removeMember goes on to the folder check. So I keep the branch order. The user branch now returns its answer directly, and the last three role/group/membership checks become one OR in the final else. That OR is equivalent to the original chain, because each of those branches either returned true or fell through to the next. The folder branch stays as it is, because its move case needs the FolderDO path comparison and that does not fit the helper.

Examples. An "object.user" event with operation "update" gives false before and after. With "delete" it gives true before and after. A "RoleMembership" event with "addMember" reaches the final else and gives true, as it did through its own branch before. An "object.group" event with "update" gives false in both versions. The one deliberate difference is a user event whose operation is null. Today it throws from inside `filterPass`; it will now return false, the same as a null operation on any other category. In `notifyEvent` a folder event with "move" or "delete" still enters the folder branch, and any other folder operation still does not.

Every branch of the chain now returns, so the trailing `return false` and its comment go away. The comment at the top of the user branch has to be rewritten, because it describes the fall-through that no longer exists. I am assuming that `eventInCategory` declares no checked exception, since the helper is called from both `notifyEvent` and `filterPass`. That is probably so for a boolean category query, but it still has to be checked when compiling.

A test should run the filter over each category with its accepted and non-accepted operations and get the same answers as today, including a folder move with an unchanged path. It should also pin down that a user event with a null operation now returns false instead of throwing.

@@ -70,9 +70,8 @@
             removeFromAllRolesInProject(username, projectPath);
 
         }
-        else if (event.eventInCategory("object.folder") && (
-                "delete".equals(event.getEventOperation()) || "move".equals(event.getEventOperation()))
-        ) {
+        else if (isCategoryOperation(event, "object.folder", "delete")
+                || isCategoryOperation(event, "object.folder", "move")) {
 
             // Clean up role paths of deleted objects
             FolderEvent folderEvent = (FolderEvent) event;
@@ -214,16 +213,12 @@
          */
         @Override
         public boolean filterPass(Event event) throws EventFilterException {
-            // A user event that is not a delete leaves this branch without returning and ends at
-            // the final return false.
+            // A user event passes only when the user is being deleted; other user events are
+            // rejected here without checking further categories.
             if (event.eventInCategory("object.user")) {
-                // is this a user being deleted?
-                if (event.getEventOperation().equals("delete")) {
-                    return true;
-                }
-            }
-            else if (event.eventInCategory("ProjectMembership") &&
-                    "removeMember".equals(event.getEventOperation())) {
+                return "delete".equals(event.getEventOperation());
+            }
+            else if (isCategoryOperation(event, "ProjectMembership", "removeMember")) {
                 return true;
             }
             // is this a folder delete or move?
@@ -244,23 +239,23 @@
                     return false;
                 }
             }
-            else if (event.eventInCategory("RoleEvent") &&
-                    "delete".equals(event.getEventOperation())) {
-                return true;
-            }
-            else if (event.eventInCategory("object.group") &&
-                    "delete".equals(event.getEventOperation())) {
-                return true;
-            }
-            else if (event.eventInCategory("RoleMembership") &&
-                    "addMember".equals(event.getEventOperation())) {
-                return true;
-            }
             else {
-                return false;
-            }
-            // Reached only from the user branch when the operation is not "delete".
-            return false;
-        }
+                return isCategoryOperation(event, "RoleEvent", "delete")
+                        || isCategoryOperation(event, "object.group", "delete")
+                        || isCategoryOperation(event, "RoleMembership", "addMember");
+            }
+        }
+    }
+
+    /**
+     * Check whether an event belongs to a category and carries a particular operation.
+     *
+     * @param event     event to test
+     * @param category  category the event must be in
+     * @param operation operation the event must have
+     * @return true if both the category and the operation match
+     */
+    private static boolean isCategoryOperation(Event event, String category, String operation) {
+        return event.eventInCategory(category) && operation.equals(event.getEventOperation());
     }
 }
